The splash screen repeats the same "open the next screen and close this one" steps for the login and main routes, and its login-type fallback is one long line that asks for the identity several times. Make both easier to read and maintain, with routing and stored values unchanged.

Both toLogin and viewPersonalInfo end with the same pair of calls: start an activity built from mContext and a target class, then finish. The pairing matters, because finishing is what keeps the splash off the back stack, yet that rule is explained only in the comment on toLogin. If someone touches one route and forgets finish, the user can press back into the splash. The login-type line in viewPersonalInfo is awkward too: the null check, the empty check and the chosen value each call getIdentity, and the fallback "1" sits at the far right of a very long line.

I want the open-then-close pair in one private method that takes the target class, with the back stack explanation moved there. toLogin stays as a named method, since its name says why the user is sent to login. Passing a Class is enough because neither route puts extras on its intent; accepting a ready-made Intent would leave the construction duplicated. For the identity, I read it once into a local and let TextUtils.isEmpty cover both null and empty, which puts the fallback first and the normal value second.

The results stay the same. With a null identity, the present condition fails at the null check and stores "1"; with an empty string it fails at the second check and also stores "1". TextUtils.isEmpty is true for both, so "1" is still stored. With "2", the present line calls getIdentity three times and stores "2"; the new one calls it once and stores "2". A blank string such as " " is not empty either way and is stored as it is, so I must not trim it.

Order has to hold as well: the login type is written before StaffMainActivity starts, because that screen probably reads it. A test should pin the stored value for null, empty and "2", and check that both routes start the right activity and finish the splash. The component's inject method takes the activity itself, so it is unaffected.

@@ -170,11 +170,17 @@
     }
 
     /**
-     * Only route used when no usable session exists; finishing keeps the splash off the back
-     * stack.
+     * Only route used when no usable session exists.
      */
     private void toLogin() {
-        startActivity(new Intent(mContext, LoginForPasswordActivity.class));
+        openAndFinish(LoginForPasswordActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, which keeps the splash off the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(mContext, target));
         finish();
     }
 
@@ -184,10 +190,10 @@
      */
     @Override
     public void viewPersonalInfo(PersonalInfoBean personalInfoBean) {
+        String identity = personalInfoBean.getIdentity();
         // Login type falls back to "1" (staff) when the server returns no identity.
-        SPUtils.newInstance().put(SPUtils.LOGIN_TYPE, (personalInfoBean.getIdentity() != null && !personalInfoBean.getIdentity().isEmpty()) ? personalInfoBean.getIdentity() : "1");
-        startActivity(new Intent(mContext, StaffMainActivity.class));
-        finish();
+        SPUtils.newInstance().put(SPUtils.LOGIN_TYPE, TextUtils.isEmpty(identity) ? "1" : identity);
+        openAndFinish(StaffMainActivity.class);
     }
 
     @Override
